Each trait's id is spelled out separately for its on/off switch, for its always-apply list and again for the enabled check. If the last one is forgotten, the trait counts as enabled whatever the config file says, and nothing reports it.

Registering a trait's switch should be enough for the enabled check to honour it. The always-apply lists should be obtainable by trait id too, with an unknown id giving an empty list. A trait id that is repeated within a section, or present in only one of the two sections, should stop startup with a clear error. Config keys, defaults, existing fields and current answers must stay as they are.

The config class keeps three separate records of which traits exist. The traits section defines a boolean per id, the always_traits section defines a selector list per id, and isTraitEnabled carries a string switch with one case per id. Only the comments tie them together: one says the key strings must stay identical to the cases, and another says a new trait needs its own case or its switch is never consulted. I want the code to hold that rule instead of the comments.

The harmful part is the default branch of the switch, which returns true. That is a sensible answer for an id the config knows nothing about, but it is also the answer for an id the config does know about when somebody forgets the case. A user then sets the key to false, the file loads without complaint, and the trait is still treated as enabled. Nothing in the class can notice the difference between the two situations.

Take a new trait with the id ember, defined in the traits section with a field of its own and set to false in the file, but with no case added. Under the present lines isTraitEnabled("ember") falls to default and gives true. With the handle recorded when the key is registered, the same call finds the handle, reads it and gives false. For an existing id such as wraith, both versions read traitWraith, so the answer is whatever the file holds, true by default.

The fix follows from where the knowledge already is. The moment a switch is defined, the constructor has both the id and the handle in hand, so that is the place to record the pair. I route every definition in the traits section through a small helper, defineTrait, which calls builder.define with a default of true, puts the handle in a map under the id and returns it to be assigned to the field. The enabled check becomes a lookup in that map, and the switch goes away.

The selector lists get the same treatment through defineAlways. Today the same definition is written twenty times with an empty default and the same String check, so moving it into one helper also leaves a single place where the element rule lives. Recording the lists by id gives alwaysSelectors, the counterpart of the enabled check. The rules class currently passes each id next to the matching field by hand, so a lookup by id gives it a way to stop doing that later. I leave that class alone here, because its present calls keep working as they are.

I considered string constants for the ids, shared by the two sections and the switch. They would prevent a typo but not the real mistake: the switch would still need a case per trait, and a forgotten case would still give true. An enum of traits that drives loops would remove more repetition, but the public fields are used directly by other classes and by tests, and each final field has to be assigned somewhere. The per-trait assignment lines therefore stay, and the enum would only add a fourth list beside them.

Since the ids still appear in both sections, I want a disagreement between them to be loud. After always_traits is closed, the constructor compares the two key sets and throws IllegalStateException with both sets in the message if they differ. Set equality covers both directions at once: a switch without a list, and a list without a switch. If someone types moss_voxle in the second section, the message shows moss_voxel on one side and moss_voxle on the other. Insertion-ordered maps keep those sets in definition order, which makes the message easier to compare by eye.

The other likely slip is copying a line and not changing the id. In a map that would quietly replace the earlier handle, so the field assigned first would no longer be the one the lookup reads. Each helper therefore checks what put returns and throws if the id was already there, naming the section and the id. The checks cannot catch two ids swapped between two fields, nor a new id misspelled the same way in both sections; those still need a careful eye.

Throwing is acceptable here because it can only be caused by the source code and never by a user's config file. The ids are literals, and the constructor runs before any file values are involved. The static block calls it when DTMConfig is first initialized, so a mistake surfaces there as an ExceptionInInitializerError with the IllegalStateException as its cause. The mod reads COMMON_SPEC when it registers its config, so a developer meets the error on the first launch. I note this beside the static block, since the outer exception type can be confusing.

One edge case needs deliberate care. A switch on a null string throws NullPointerException, whereas a LinkedHashMap simply returns null for a null key, which the new check would read as an unknown id and report as enabled. I keep the present result by calling Objects.requireNonNull on the id in isTraitEnabled. The list lookup does the same, so the two methods agree about what a missing id means.

Unknown ids keep their present answer. The check returns true when no handle is found and never calls get in that case, just as the default branch never does. This matters because the EiM plugin asks with whatever id its trait object reports, and the spawn code filters candidates by the same call. For the lists the natural counterpart is an empty list, since no rule for an id means nothing is forced.

The maps hold the same handle objects that the public fields hold, not copies of their values. That is important for freshness: a config reload or a direct set on traitBlaster is seen by the next isTraitEnabled("blaster"), because the value is still fetched through get on each call. The existing tests set handles directly in this way, so they should keep passing without changes. The maps are private and written only by the two helpers, which only the constructor calls, so after construction they are effectively read-only.

Nothing in the config file itself changes. The section names, the key strings, the order of definition, the default of true for switches and the empty default for lists are all the same, and so is the rule that a list accepts only String elements. Both maps need initializers on their declarations, because the helpers run in the middle of the constructor and must find them ready. Several comments describe the old arrangement, including the one at the top of the file and the one that warns about missing cases, so they have to be brought up to date.

A test should set a switch such as traitWraith to false and expect isTraitEnabled("wraith") to give false, then restore it. It should pin that an id like no_such_trait gives true and an empty list, and that null throws NullPointerException from both lookups. For the lists, setting alwaysBlaster to minecraft:zombie should make alwaysSelectors("blaster") return exactly that one entry. Agreement between the sections needs no test of its own, since loading the class already fails without it.

@@ -3,12 +3,16 @@
  * numbers, ten weights for the Roman level, one on/off switch per trait and one selector list per
  * trait. The Common constructor registers every key on the builder inside pushed sections. The
  * static block builds the spec and the Common instance together, so the value handles in COMMON
- * belong to COMMON_SPEC. Values are read through get() on those handles: isTraitEnabled maps trait
- * id strings to the switches, and DTMAlwaysTraitRules reads the lists.
+ * belong to COMMON_SPEC. Values are read through get() on those handles. Switches and lists are
+ * also recorded by trait id as they are registered, and isTraitEnabled and alwaysSelectors look
+ * ids up there. DTMAlwaysTraitRules reads the lists.
  */
 package com.galrebex.dtm.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
@@ -50,8 +54,8 @@
         public final BooleanValue traitEchoVoxel;
         /**
          * Each list holds selectors as DTMAlwaysTraitRules reads them: a full entity-type id, or #
-         * followed by an entity-type tag. The key names match the trait ids passed to
-         * isTraitEnabled.
+         * followed by an entity-type tag. The key names are trait ids, and the constructor checks
+         * that they are the same ids the switches use.
          */
         public final ConfigValue<List<? extends String>> alwaysEnchanter;
         public final ConfigValue<List<? extends String>> alwaysAeromancy;
@@ -74,6 +78,13 @@
         public final ConfigValue<List<? extends String>> alwaysMossVoxel;
         public final ConfigValue<List<? extends String>> alwaysEchoVoxel;
 
+        /**
+         * The same handles as the fields above, keyed by trait id. Only defineTrait and
+         * defineAlways write to these maps, while the constructor runs.
+         */
+        private final Map<String, BooleanValue> traitSwitches = new LinkedHashMap<>();
+        private final Map<String, ConfigValue<List<? extends String>>> alwaysLists = new LinkedHashMap<>();
+
         // Pesos (Weights) para la aleatoriedad del nivel romano
         public final IntValue weightLevel1;
         public final IntValue weightLevel2;
@@ -90,7 +101,9 @@
          * A key lands in whichever section is open when it is defined, so every push must be
          * closed by a pop before the next section starts. A missing pop would nest all following
          * keys under the wrong section. The traits and always_traits sections reuse the same key
-         * names, which works only because they sit in different sections.
+         * names, which works only because they sit in different sections. Both must list the same
+         * trait ids: a difference, or an id repeated within one section, throws
+         * IllegalStateException.
          */
         public Common(ModConfigSpec.Builder builder) {
             builder.comment(
@@ -152,30 +165,30 @@
 
             builder.pop();
 
-            // These key strings must stay identical to the cases in isTraitEnabled and to the ids
-            // used in DTMAlwaysTraitRules. Every trait starts enabled.
+            // These key strings are the trait ids isTraitEnabled answers for, and they must stay
+            // identical to the ids used in DTMAlwaysTraitRules. Every trait starts enabled.
             builder.comment("Configuracion de Traits individuales")
                    .push("traits");
-            traitEnchanter = builder.define("enchanter", true);
-            traitAeromancy = builder.define("aeromancy", true);
-            traitBlaster = builder.define("blaster", true);
-            traitCorrupted = builder.define("corrupted", true);
-            traitSoulCorrupted = builder.define("soul_corrupted", true);
-            traitCryomancy = builder.define("cryomancy", true);
-            traitGeomancy = builder.define("geomancy", true);
-            traitMechanist = builder.define("mechanist", true);
-            traitBioMiner = builder.define("bio_miner", true);
-            traitRedstoneTrapper = builder.define("redstone_trapper", true);
-            traitSnareling = builder.define("snareling", true);
-            traitSorcery = builder.define("sorcery", true);
-            traitWhisperer = builder.define("whisperer", true);
-            traitWraith = builder.define("wraith", true);
-            traitVoidTrail = builder.define("void_trail", true);
-            traitEnderVisage = builder.define("ender_visage", true);
-            traitRedstoneVoxel = builder.define("redstone_voxel", true);
-            traitConductorVoxel = builder.define("conductor_voxel", true);
-            traitMossVoxel = builder.define("moss_voxel", true);
-            traitEchoVoxel = builder.define("echo_voxel", true);
+            traitEnchanter = defineTrait(builder, "enchanter");
+            traitAeromancy = defineTrait(builder, "aeromancy");
+            traitBlaster = defineTrait(builder, "blaster");
+            traitCorrupted = defineTrait(builder, "corrupted");
+            traitSoulCorrupted = defineTrait(builder, "soul_corrupted");
+            traitCryomancy = defineTrait(builder, "cryomancy");
+            traitGeomancy = defineTrait(builder, "geomancy");
+            traitMechanist = defineTrait(builder, "mechanist");
+            traitBioMiner = defineTrait(builder, "bio_miner");
+            traitRedstoneTrapper = defineTrait(builder, "redstone_trapper");
+            traitSnareling = defineTrait(builder, "snareling");
+            traitSorcery = defineTrait(builder, "sorcery");
+            traitWhisperer = defineTrait(builder, "whisperer");
+            traitWraith = defineTrait(builder, "wraith");
+            traitVoidTrail = defineTrait(builder, "void_trail");
+            traitEnderVisage = defineTrait(builder, "ender_visage");
+            traitRedstoneVoxel = defineTrait(builder, "redstone_voxel");
+            traitConductorVoxel = defineTrait(builder, "conductor_voxel");
+            traitMossVoxel = defineTrait(builder, "moss_voxel");
+            traitEchoVoxel = defineTrait(builder, "echo_voxel");
             builder.pop();
 
             builder.comment(
@@ -189,62 +202,83 @@
                 "Los IDs deben ser de EntityType, no nombres visibles ni nombres de clases Java."
             ).push("always_traits");
 
-            // Each list defaults to empty and may stay empty. The validator accepts only String
-            // elements, so a non-string entry fails validation. Every list below follows the same
-            // pattern.
-            alwaysEnchanter = builder.defineListAllowEmpty("enchanter", List.of(), obj -> obj instanceof String);
-            alwaysAeromancy = builder.defineListAllowEmpty("aeromancy", List.of(), obj -> obj instanceof String);
-            alwaysBlaster = builder.defineListAllowEmpty("blaster", List.of(), obj -> obj instanceof String);
-            alwaysCorrupted = builder.defineListAllowEmpty("corrupted", List.of(), obj -> obj instanceof String);
-            alwaysSoulCorrupted = builder.defineListAllowEmpty("soul_corrupted", List.of(), obj -> obj instanceof String);
-            alwaysCryomancy = builder.defineListAllowEmpty("cryomancy", List.of(), obj -> obj instanceof String);
-            alwaysGeomancy = builder.defineListAllowEmpty("geomancy", List.of(), obj -> obj instanceof String);
-            alwaysMechanist = builder.defineListAllowEmpty("mechanist", List.of(), obj -> obj instanceof String);
-            alwaysBioMiner = builder.defineListAllowEmpty("bio_miner", List.of(), obj -> obj instanceof String);
-            alwaysRedstoneTrapper = builder.defineListAllowEmpty("redstone_trapper", List.of(), obj -> obj instanceof String);
-            alwaysSnareling = builder.defineListAllowEmpty("snareling", List.of(), obj -> obj instanceof String);
-            alwaysSorcery = builder.defineListAllowEmpty("sorcery", List.of(), obj -> obj instanceof String);
-            alwaysWhisperer = builder.defineListAllowEmpty("whisperer", List.of(), obj -> obj instanceof String);
-            alwaysWraith = builder.defineListAllowEmpty("wraith", List.of(), obj -> obj instanceof String);
-            alwaysVoidTrail = builder.defineListAllowEmpty("void_trail", List.of(), obj -> obj instanceof String);
-            alwaysEnderVisage = builder.defineListAllowEmpty("ender_visage", List.of(), obj -> obj instanceof String);
-            alwaysRedstoneVoxel = builder.defineListAllowEmpty("redstone_voxel", List.of(), obj -> obj instanceof String);
-            alwaysConductorVoxel = builder.defineListAllowEmpty("conductor_voxel", List.of(), obj -> obj instanceof String);
-            alwaysMossVoxel = builder.defineListAllowEmpty("moss_voxel", List.of(), obj -> obj instanceof String);
-            alwaysEchoVoxel = builder.defineListAllowEmpty("echo_voxel", List.of(), obj -> obj instanceof String);
+            // One list per switch above, under the same id. defineAlways holds the shared default
+            // and validator.
+            alwaysEnchanter = defineAlways(builder, "enchanter");
+            alwaysAeromancy = defineAlways(builder, "aeromancy");
+            alwaysBlaster = defineAlways(builder, "blaster");
+            alwaysCorrupted = defineAlways(builder, "corrupted");
+            alwaysSoulCorrupted = defineAlways(builder, "soul_corrupted");
+            alwaysCryomancy = defineAlways(builder, "cryomancy");
+            alwaysGeomancy = defineAlways(builder, "geomancy");
+            alwaysMechanist = defineAlways(builder, "mechanist");
+            alwaysBioMiner = defineAlways(builder, "bio_miner");
+            alwaysRedstoneTrapper = defineAlways(builder, "redstone_trapper");
+            alwaysSnareling = defineAlways(builder, "snareling");
+            alwaysSorcery = defineAlways(builder, "sorcery");
+            alwaysWhisperer = defineAlways(builder, "whisperer");
+            alwaysWraith = defineAlways(builder, "wraith");
+            alwaysVoidTrail = defineAlways(builder, "void_trail");
+            alwaysEnderVisage = defineAlways(builder, "ender_visage");
+            alwaysRedstoneVoxel = defineAlways(builder, "redstone_voxel");
+            alwaysConductorVoxel = defineAlways(builder, "conductor_voxel");
+            alwaysMossVoxel = defineAlways(builder, "moss_voxel");
+            alwaysEchoVoxel = defineAlways(builder, "echo_voxel");
 
             builder.pop();
-        }
-
-        /**
-         * Maps a trait id to its switch. An id not listed falls to the default branch and counts
-         * as enabled, and a null id throws NullPointerException, as any String switch does. A new
-         * trait needs its own case here, or its switch is never consulted.
+
+            // Catches a trait added to, or misspelled in, only one of the two sections.
+            if (!traitSwitches.keySet().equals(alwaysLists.keySet())) {
+                throw new IllegalStateException("Trait ids differ between [traits] " + traitSwitches.keySet()
+                    + " and [always_traits] " + alwaysLists.keySet());
+            }
+        }
+
+        /**
+         * Defines the on/off switch of one trait in the open section, enabled by default, and
+         * records it so that isTraitEnabled finds it.
+         */
+        private BooleanValue defineTrait(ModConfigSpec.Builder builder, String id) {
+            BooleanValue handle = builder.define(id, true);
+            if (traitSwitches.put(id, handle) != null) {
+                throw new IllegalStateException("Trait id defined twice in [traits]: " + id);
+            }
+            return handle;
+        }
+
+        /**
+         * Defines the selector list of one trait in the open section and records it for
+         * alwaysSelectors. The list defaults to empty and may stay empty. The validator accepts
+         * only String elements, so a non-string entry fails validation.
+         */
+        private ConfigValue<List<? extends String>> defineAlways(ModConfigSpec.Builder builder, String id) {
+            ConfigValue<List<? extends String>> handle =
+                builder.defineListAllowEmpty(id, List.of(), obj -> obj instanceof String);
+            if (alwaysLists.put(id, handle) != null) {
+                throw new IllegalStateException("Trait id defined twice in [always_traits]: " + id);
+            }
+            return handle;
+        }
+
+        /**
+         * Reads the switch registered for a trait id. An id without a switch counts as enabled,
+         * and a null id throws NullPointerException.
          */
         public boolean isTraitEnabled(String id) {
-            return switch(id) {
-                case "enchanter" -> traitEnchanter.get();
-                case "aeromancy" -> traitAeromancy.get();
-                case "blaster" -> traitBlaster.get();
-                case "corrupted" -> traitCorrupted.get();
-                case "soul_corrupted" -> traitSoulCorrupted.get();
-                case "cryomancy" -> traitCryomancy.get();
-                case "geomancy" -> traitGeomancy.get();
-                case "mechanist" -> traitMechanist.get();
-                case "bio_miner" -> traitBioMiner.get();
-                case "redstone_trapper" -> traitRedstoneTrapper.get();
-                case "snareling" -> traitSnareling.get();
-                case "sorcery" -> traitSorcery.get();
-                case "whisperer" -> traitWhisperer.get();
-                case "wraith" -> traitWraith.get();
-                case "void_trail" -> traitVoidTrail.get();
-                case "ender_visage" -> traitEnderVisage.get();
-                case "redstone_voxel" -> traitRedstoneVoxel.get();
-                case "conductor_voxel" -> traitConductorVoxel.get();
-                case "moss_voxel" -> traitMossVoxel.get();
-                case "echo_voxel" -> traitEchoVoxel.get();
-                default -> true;
-            };
+            BooleanValue handle = traitSwitches.get(Objects.requireNonNull(id));
+            return handle == null || handle.get();
+        }
+
+        /**
+         * Reads the selector list registered for a trait id. An id without a list gives an empty
+         * one, and a null id throws NullPointerException.
+         */
+        public List<? extends String> alwaysSelectors(String id) {
+            ConfigValue<List<? extends String>> handle = alwaysLists.get(Objects.requireNonNull(id));
+            if (handle == null) {
+                return List.of();
+            }
+            return handle.get();
         }
     }
 
@@ -257,7 +291,8 @@
     static {
         // configure runs Common::new on a fresh builder, then builds the spec from the keys that
         // constructor defined, so COMMON's handles belong to COMMON_SPEC. This runs when the
-        // DTMConfig class is first initialized.
+        // DTMConfig class is first initialized, so a trait id mix-up found by the constructor
+        // surfaces here as an ExceptionInInitializerError.
         Pair<Common, ModConfigSpec> specPair = new ModConfigSpec.Builder().configure(Common::new);
         COMMON_SPEC = specPair.getRight();
         COMMON = specPair.getLeft();
